Checks that compare several values of one result row repeat the row expression and its lookup for every key, with a cast each time in the row handler test. Make these assertions state the row once and the keys plainly, checking exactly the same values, so they are easier to read and extend.

Two assertions in this class do the same job by hand: they take one map, pull out three values, and compare them as a list with the expected ones. For the column metadata that means prop.get three times inside Arrays.asList. In the row handler test it is worse, because rows is a List<Object>, so the expression ((Map) rows.get(0)).get(...) is written out in full three times. The keys, which are the interesting part, are buried among casts and brackets, and checking a further key means copying the whole expression again.

I want a small private helper that takes a row and the keys and returns the values in key order. A local Map variable in the row handler test would remove the casts but still leave the lookup spelled out per key, and it would do nothing for the metadata assertion. The assertion on the two fieldtype values stays as it is, since it reads one key from two different maps and does not fit this shape.

The comparison has to remain as strict as it is. For the row handler test the expected list is the id, "dsJobIbatis" and "1"; today the actual list is built from dataSourceId, dataSourceName and isWork in that order, and the helper builds the same three elements in the same order. For the metadata row, fieldname, fieldcomment and fieldtype are still compared with "ITEM_NAME", "名称" and "12". The result is an ArrayList rather than what Arrays.asList returns, but list equality only looks at elements and order, so that makes no difference.

A key the row lacks gives null from get, and the helper keeps that null in its place, so a missing value still fails against a non-null expectation instead of shortening the list. Declaring the parameter as Map<?, ?> accepts the raw maps used here without an unchecked conversion. One cast remains on the handler row, so an element that is not a map still fails there. ArrayList, List and Map are already used in the class, and the existing tests exercise the helper on both kinds of row, so I see no need for a separate test.

@@ -52,6 +52,18 @@
         return dataSourceBpo.addDataSource(vo);
     }
 
+    /**
+     * Collects the values a row holds under the given keys, in the order of the keys, so that one
+     * assertion can compare them with a list of expected values.
+     */
+    private static List<Object> valuesOf(Map<?, ?> row, String... keys) {
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     void registersListsLoadsReadsMetadataRunsSqlAndDeletes() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so tables
@@ -80,7 +92,7 @@
         assertEquals(Arrays.asList("93", "3"), Arrays.asList(props.get(2).get("fieldtype"), props.get(3).get("fieldtype")));
         Map prop = dataSourceBpo.getTableColumnProp(id, "SHOP_ITEM", "item_name");
         // Table and column names are matched regardless of case; 12 is VARCHAR.
-        assertEquals(Arrays.asList("ITEM_NAME", "名称", "12"), Arrays.asList(prop.get("fieldname"), prop.get("fieldcomment"), prop.get("fieldtype")));
+        assertEquals(Arrays.asList("ITEM_NAME", "名称", "12"), valuesOf(prop, "fieldname", "fieldcomment", "fieldtype"));
 
         dataSourceBpo.executeUpdate(ds, "insert into SHOP_ITEM(ITEM_ID, ITEM_NAME) values (?, ?)", Arrays.asList(7, "pen"));
         assertEquals("pen", dataSourceBpo.executeQuery(ds, "select ITEM_NAME from SHOP_ITEM where ITEM_ID = 7").get(0).get("ITEM_NAME"));
@@ -129,7 +141,7 @@
         dao.queryWithRowHandler("datasource.queryDataSourceList", Collections.singletonMap("dataSourceName", "JobIbat"), rows::add);
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList(id, "dsJobIbatis", "1"),
-                Arrays.asList(((Map) rows.get(0)).get("dataSourceId"), ((Map) rows.get(0)).get("dataSourceName"), ((Map) rows.get(0)).get("isWork")));
+                valuesOf((Map) rows.get(0), "dataSourceId", "dataSourceName", "isWork"));
         dataSourceBpo.deleteDataSourceById(id);
     }
 
